The site selector lists every site as one long scrolling column, with no way to look for a particular country. A user who knows where they want to go still has to scroll until the name turns up. Please let users type part of a country name, or its exact country code, on the "Choose Country" page and see only the matching sites. The check mark must stay on the right site while the list is narrowed and after the search is cleared. When nothing matches, the page should say so rather than look empty.

Once the sites are loaded, `OsPageContent` hands the whole list to a `LazyColumn` and draws one row per site. Scrolling is the only means of reaching a row. That is fine for a handful of sites, but the work grows with the list, and the user usually knows the name of the country already. A text field above the rows that narrows them is the direct answer.

The awkward part is how the selected row is marked. `defaultValue` holds an `Int?`, and a row is selected when `defaultValue.value == index`, where `index` is the row's position in the sorted list. The same number is written back when a row is tapped. This works today only because the rows on screen and the sorted list are the same sequence. As soon as some rows are hidden, the position on screen and the position in the sorted list differ.

Take the sorted sites Global, Egypt, India, Nigeria, with India selected, so `defaultValue` holds 2. Under the present lines all four rows appear and India, at index 2, has the check mark. Suppose I filter the list naively and type "ind". India is then the only row, at position 0, and 0 does not equal 2, so the mark disappears. Worse, tapping that row would store 0, and Global would be marked once the search is cleared.

I therefore keep each site's original index with it. `filterCountries` returns a list of `IndexedValue<SiteItem>`, built with `withIndex()` before anything is dropped. For "ind" it yields one element with index 2 and value India. The row compares 2 with 2 and shows the mark, and a tap stores 2 again. After the search is cleared, India is still the marked row.

The alternative is to change `defaultValue` to hold a site or a country code instead of an index. That would also survive filtering, but it changes the type of a state that is passed into this composable and is also set by the sorting step. Carrying the index along leaves that contract alone and keeps the whole change on the drawing side.

Two numbers are now in play for each row, so I give them different names. `index` is the place in the sorted list and serves only the selection. `position` is the place among the visible rows and serves only the divider. The divider condition has to become `position + 1 < matches.size`. If it kept using `index` and `sites.size`, the lone India row would compare 3 with 4 and draw a divider under the last visible row.

For matching, I trim the typed text and accept a site when its `country` contains the text, ignoring case, or when its `countryCode` equals the text, ignoring case. The code comparison is exact on purpose. Codes are not shown in the list, so a partial code match would bring up rows for no reason the user can see. If Nigeria has the code "NG", typing "ng" finds it through the code, although the name does not contain those two letters. Blank text, including only spaces, returns every site in the usual order.

The filter does not fold accents, so a name spelled with an accented letter needs that letter, or a fragment that avoids it. I accept this limit for a first version, because the exact code is a second way in and plain substring matching is easy to predict.

The typed text lives in a `searchQuery` state remembered at the top of `OsPageContent`, outside `ReloadableContent`. The list can probably be replaced while the page is open, when a fresh one arrives after a cached one. Keeping the text above the reloadable part means that such a replacement does not wipe what the user has typed. The matches are remembered with both `sites` and the text as keys, so either a new list or a new search recomputes them.

Scrolling needs some care too. If the user is halfway down the list and then types, the old scroll offset has no meaning for the new rows. I create the list state inside `key(searchQuery.value)`, so each new text gets a fresh state that starts at the top. An effect that calls `scrollToItem(0)` would also do it, but it would run on the first composition as well and only take effect after the rows have changed. With `key`, replacing the sites while the text stays the same leaves the scroll position alone.

When the search matches nothing, a blank area would look like a loading failure, so I show "No matching country" under the field. The condition also requires `sites` to be non-empty. If the site list itself is empty, the search is not the cause, and that message would be wrong. In that case the page shows the search field with no rows below it.

The field is a single-line `OutlinedTextField` from material3, which the page already uses for its text and dividers. A "Clear" label appears at its end once there is text, so leaving a search takes one tap. The keyboard's search action clears focus, because the filter is applied on every keystroke and nothing is left to submit at that point. Cursor and focused border take `brandPrimary`, and the placeholder is a half-transparent `textSecondary` so that it does not pass for typed text. The strings are plain English literals, as the page title is.

The back key and the title keep popping the page at once, even with text in the field. Making back clear the search first is tempting, but it would change what an existing gesture does, and "Clear" already covers that need. The tap handler keeps its order: it stores the selection, calls `onSelect`, then tracks the click with the site's country code.

Tests should pin down the index above all. With the four sites above, `filterCountries` for "ind" should return India with index 2, "NI" should return Nigeria with index 3, and "  " should return all four with indices 0 to 3. A UI test should select India, search for "ind", check that the mark is there, tap the row, clear the search, and check that India alone is marked. It should also search for something like "zzz" and expect the "No matching country" text with no rows.

@@ -3,7 +3,8 @@
  * first shows the cached sites from SpecialModel, or a loading state if there are none, then
  * replaces them with a freshly fetched list. Both lists pass through sortAndSelectCountries, which
  * puts Global first, orders the rest by name and marks the row of the site passed in.
- * OsPageContent and drawCountryItem draw that shared loadable state as tappable rows.
+ * OsPageContent and drawCountryItem draw that shared loadable state as tappable rows, under a
+ * search field that narrows them by country name or country code.
  * CountrySwitchButton shows the current site's banner and opens the page on tap; a pick then runs
  * confirmSiteSwitch, which switches the site under a loading dialog, caches a flag and pops the
  * page.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.graphics.Color
 import com.transsion.tecnospot.model.trackClick
@@ -31,7 +33,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -112,9 +121,9 @@
 }
 
 /**
- * The selector's page: a bar titled "Choose Country" whose title and the back key go back, and the
- * sites, once loaded, one row each with a divider below all but the last; a tap selects its row
- * and hands the site to [onSelect].
+ * The selector's page: a bar titled "Choose Country" whose title and the back key go back, and,
+ * once the sites are loaded, a search field above the sites that match it, one row each with a
+ * divider below all but the last one shown; a tap selects its row and hands the site to [onSelect].
  */
 @Composable
 private fun OsPageContent(
@@ -124,6 +133,8 @@
 ) {
     val osColorScheme = LocalOsColorScheme.current
     val navigatorController = LocalNavigatorController.current
+    // Held outside ReloadableContent so the typed text survives the list being replaced.
+    val searchQuery = remember { mutableStateOf("") }
     // Keyed on the controller so the back key and the top bar action share one lambda that pops
     // the current page.
     val navigateBack: () -> Unit = remember(navigatorController) { { navigatorController.pop() } }
@@ -132,29 +143,104 @@
         @Suppress("UNCHECKED_CAST")
         val state = countriesValue.getState() as LoadingState<List<SiteItem>>
         ReloadableContent(Modifier.padding(padding).fillMaxSize(), state) { sites ->
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are indexed in sorted order, the same order in which sortAndSelectCountries
-                // computes defaultValue, so comparing the two marks the right row.
-                itemsIndexed(sites) { index, site ->
-                    Column {
-                        drawCountryItem(site, defaultValue.value == index) {
-                            // The selection is updated and the event tracked even when onSelect is null.
-                            defaultValue.value = index
-                            onSelect?.invoke(site)
-                            trackClick("home", "site_click") { putString("site", site.countryCode) }
-                        }
-                        // Divider below every item except the last one
-                        if (index + 1 < sites.size) {
-                            HorizontalDivider(
-                                Modifier.padding(start = 24.dp).fillMaxWidth(),
-                                0.5.dp,
-                                if (isSystemInDarkTheme()) Color(0x1FFFFFFF) else Color(0x14000000),
-                            )
+            val matches = remember(sites, searchQuery.value) {
+                filterCountries(sites, searchQuery.value)
+            }
+            // A new search text gets a new list state, so its matches are shown from the top.
+            val listState = key(searchQuery.value) { rememberLazyListState() }
+            Column(Modifier.fillMaxSize()) {
+                CountrySearchField(searchQuery)
+                // Shown only when the search hides every site, not when there are no sites at all.
+                if (matches.isEmpty() && sites.isNotEmpty()) {
+                    Text(
+                        text = "No matching country",
+                        style = CustomFont.style16.copy(color = osColorScheme.textSecondary),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                    )
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+                    itemsIndexed(matches) { position, match ->
+                        // index is the site's place in the full sorted list, the same order in which
+                        // sortAndSelectCountries computes defaultValue, so comparing the two marks
+                        // the right row; position is only its place among the rows shown.
+                        val (index, site) = match
+                        Column {
+                            drawCountryItem(site, defaultValue.value == index) {
+                                // The selection is updated and the event tracked even when onSelect is null.
+                                defaultValue.value = index
+                                onSelect?.invoke(site)
+                                trackClick("home", "site_click") { putString("site", site.countryCode) }
+                            }
+                            // Divider below every shown item except the last one
+                            if (position + 1 < matches.size) {
+                                HorizontalDivider(
+                                    Modifier.padding(start = 24.dp).fillMaxWidth(),
+                                    0.5.dp,
+                                    if (isSystemInDarkTheme()) Color(0x1FFFFFFF) else Color(0x14000000),
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The search field above the sites. It writes every keystroke to [searchQuery] and offers "Clear"
+ * while there is text.
+ */
+@Composable
+private fun CountrySearchField(searchQuery: MutableState<String>) {
+    val osColor = LocalOsColorScheme.current
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = CustomFont.style16.copy(color = osColor.textSecondary),
+        placeholder = {
+            Text(
+                text = "Search country",
+                style = CustomFont.style16.copy(color = osColor.textSecondary.copy(alpha = 0.5f)),
+            )
+        },
+        trailingIcon = if (searchQuery.value.isEmpty()) null else {
+            {
+                Text(
+                    text = "Clear",
+                    style = TextStyle(color = osColor.brandPrimary, fontSize = 14.sp),
+                    modifier = Modifier
+                        .clickable { searchQuery.value = "" }
+                        .padding(12.dp),
+                )
+            }
+        },
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = osColor.brandPrimary,
+            focusedBorderColor = osColor.brandPrimary,
+        ),
+    )
+}
+
+/**
+ * Returns the sites whose name contains [query] or whose country code equals it, ignoring case and
+ * surrounding spaces; a blank [query] returns all of them. Each site keeps its index in [sites].
+ */
+private fun filterCountries(sites: List<SiteItem>, query: String): List<IndexedValue<SiteItem>> {
+    val keyword = query.trim()
+    val indexedSites = sites.withIndex().toList()
+    if (keyword.isEmpty()) return indexedSites
+    return indexedSites.filter { (_, site) ->
+        site.country.contains(keyword, ignoreCase = true) ||
+            site.countryCode.equals(keyword, ignoreCase = true)
     }
 }
 
